The sign-in stub's transaction switch is awkward to read. Its code 8 branch mixes decoding, a cast, scheduling and two explanatory comments, while two of the variables it needs are declared at the top of the method, far from their only use. Tidy the layout so the dispatch reads at a glance and the code 8 handling stands together, with no change in behaviour for any caller.

In onTransact, hub and supportRunnable are declared before the switch, but they are assigned and used only in the code 8 branch. A reader starts the method holding two uninitialised names that say nothing about the other codes, and has to reach case 8 to learn what they are for. That branch is also dense: it reads a SignInAccountResponse, checks that the parcel is fully consumed, casts the stub to Hub, builds a SupportRunnable and posts it, with two comments in between. The neighbouring case 9 opens with a plain createParcelable call, so the step that hands work on is harder to pick out than it should be.

I want the whole code 8 sequence in one private method, postSignInResponse, which takes the request parcel. The case then becomes a single call followed by its break. Moving only the two declarations into the branch would fix their distance from use, but would leave the switch just as crowded, and locals declared in a case stay in scope for the cases after it. I place the method directly above onTransact, so the detail sits next to the dispatch that uses it. It is private, so subclasses gain nothing to override or depend on.

The order inside the sequence has to stay as it is. Take code 8 arriving at a stub that is a Hub: today the response is read, the leftover-data check runs, the cast succeeds and a SupportRunnable built with hub, 18 and the response is posted to hub.handler. With the new method the same calls happen in the same order with the same values, and control returns to the break. The runnable no longer needs a name, because it is used once, as the argument to post.

Now take code 8 arriving at a subclass that is not a Hub. At present the parcel is read and checked first, and only then does the cast throw ClassCastException. The cast stays after both parcel calls in the new method, so the same exception leaves onTransact at the same point. I keep the explicit creator variable and the cast on the createParcelable result, since dropping them would be a separate cleanup that depends on how that helper is declared. I only wrap the long line that reads the response.

The comment about the cast moves along unchanged. The one about posting names onTransact as what returns without waiting; that remains true, but beside the new method it reads better when it speaks of the transaction, so I reword it slightly. The one-line comment above onTransact still holds, because code 8 is still what goes to the hub. A test worth having sends code 8 to a Hub and checks that exactly one runnable reaches the handler, then sends it to another subclass and expects ClassCastException.

@@ -23,11 +23,23 @@
         super(descriptor, code);
     }
 
+    // Handles code 8: reads the sign-in response and posts it to the hub's handler
+    private void postSignInResponse(Parcel parcel) {
+        Parcelable.Creator<SignInAccountResponse> creator = SignInAccountResponse.CREATOR;
+        SignInAccountResponse signInAccountResponse =
+                (SignInAccountResponse) ParcelReader.createParcelable(parcel, creator);
+        ParcelReader.enforceNoDataAvail(parcel);
+        // The cast requires this stub to be a Hub; any other subclass would fail with
+        // ClassCastException on code 8.
+        Hub hub = (Hub) this;
+        // Posting moves the response onto the handler's thread, so the transaction returns
+        // without waiting for it to be handled.
+        hub.handler.post(new SupportRunnable(hub, 18, signInAccountResponse));
+    }
+
     // Reads each call's arguments; only code 8 is handed on to the hub
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        Hub hub;
-        SupportRunnable supportRunnable;
         switch (i) {
             // Argument order matters: SignInAccount is read before ActivityResult, matching the
             // sender's write order.
@@ -50,16 +62,7 @@
                 ParcelReader.enforceNoDataAvail(parcel);
                 break;
             case 8:
-                Parcelable.Creator<SignInAccountResponse> creator = SignInAccountResponse.CREATOR;
-                SignInAccountResponse signInAccountResponse = (SignInAccountResponse) ParcelReader.createParcelable(parcel, creator);
-                ParcelReader.enforceNoDataAvail(parcel);
-                // The cast requires this stub to be a Hub; any other subclass would fail with
-                // ClassCastException on code 8.
-                hub = (Hub) this;
-                supportRunnable = new SupportRunnable(hub, 18, signInAccountResponse);
-                // Posting moves the response onto the handler's thread, so onTransact returns
-                // without waiting for it to be handled.
-                hub.handler.post(supportRunnable);
+                postSignInResponse(parcel);
                 break;
             case 9:
                 ParcelReader.createParcelable(parcel, StringListParcel.CREATOR);
